Every call that reports the user as typing goes to the server as its own request, however recently the same thing was said. A chat screen that reports each change of the text therefore produces a burst of identical notices for one sentence. While someone keeps typing to the same receiver, a notice about every three seconds is enough. Stop notices must still always go out. The first start after a stop, after sending a message, or after a notice whose request failed must go out at once, so the indicator stays trustworthy.

Today sendTyping does no bookkeeping. It takes the current time, picks the start or the finish request by the typing flag, and hands the request to addDisposable. Nothing compares the call with the one before it, so two starts in the same tenth of a second become two requests that differ only in their timestamp.

That makes the cost of a typing indicator depend entirely on how carefully the caller behaves. The natural place to call this from is a text listener, which fires on every character, and probably that is how the chat fragments use it. The single chat and the group chat presenters both extend this class, so whatever restraint is put here serves both, and neither fragment has to keep a clock of its own.

The rule I want is small: a start is left out when an earlier start from the same sender to the same receiver is less than three seconds old. I keep that earlier start as a TypingNotice in a field called standingNotice, with null meaning that the next start has to go out. The method signature stays as it is, so callers compile unchanged; what they notice is that repeated starts inside the window cost nothing.

Take a user who types ten characters in two seconds, with one call per character. Under the present lines that is ten start requests. Under the new ones the first call finds no standing notice and sends, and the other nine find one younger than three seconds and return, so one request goes out. With a call every half second from 0 to 6 seconds, thirteen requests become three, at 0, 3 and 6 seconds, because the comparison is strictly less than and a call at exactly three seconds is sent again.

I considered sending only the very first start and nothing more until a stop. That is cheaper still, but a receiver that hides the indicator after a while would then lose it in the middle of a long message. Repeating the notice keeps it alive. Whether three seconds is shorter than any such expiry on the receiving side still has to be checked; if not, the constant is the only thing to change.

The opposite idea, ending the typing state automatically after a pause, is tempting but wrong for this method as it stands. It would need a timer, and a caller that reports a start only once per message would suddenly have the indicator switched off while the user is still writing. Leaving out repeats cannot hurt such a caller, since its single start goes out exactly as before.

Stops are deliberately not thinned out. A lost or swallowed stop leaves a stale indicator on the other side, which is worse than a redundant request. So a call with false always reaches the server, and it also sets standingNotice to null. The sequence start, stop, start within one second therefore gives three requests, the same as now, and the receiver sees the last state correctly.

Sending a message needs the same reset. Once a message arrives, the other side probably takes it as the end of the typing, and the user may begin the next one straight away. If the old notice still counted, the first characters of the second message could go unannounced for up to three seconds. I clear the field at the top of send, which covers text, voice and images alike, and I do it regardless of receiver: the worst that can follow is one extra notice.

The notice is recorded when the request starts, not when the reply comes. Waiting for the reply would let every keystroke through on a slow network, which is exactly where the saving matters. The price is that a failed request would leave a record of something the receiver probably never heard. So the error consumer, which is empty today, now has a job: it clears the field, and the next start tries again. It still shows nothing to the user and still keeps the error away from RxJava's global handler, but its comment has to stop calling it empty.

That cleanup must not reach too far. Suppose a start fails only after ten seconds, by which time a newer start has been recorded. Clearing blindly would forget the newer one and let a needless repeat through. Comparing the captured notice with the field by identity solves this without any counter: only the request whose own notice still stands may remove it. For a stop the captured value is null, so the check changes nothing. I leave the content of replies ignored, as it is now.

For measuring age I use System.nanoTime rather than the currentTimeMillis value that goes into the request. The wall clock can be set back, and then the difference would be negative and starts would be held back until the clock caught up. The request itself keeps its wall-clock timestamp. Sender and receiver are both part of the comparison, so switching to another receiver sends at once. I assume that calls and error callbacks meet on the main thread, as the ioMain name suggests, so the field carries no locking.

A test should pin down the sequences rather than the internals: two quick starts to one receiver give one request; starts to two receivers give two; start, stop, start gives three; a start after a sent message goes out; a start after a failed one goes out; and a late failure of an old notice does not release a newer one. The last part is the window itself, which without a replaceable clock means waiting a little over three seconds. I would accept one slow case for that rather than add a clock parameter to the constructor for so small a rule.

@@ -14,6 +14,7 @@
 import com.obvenia.im.ui.friends.fragment.BaseChatFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.api2.MessageApi;
 import app.api2.MessageApiFactory;
@@ -42,6 +43,12 @@
     static final String MSG_TYPE_IMAGE = "05";
 
     /**
+     * How long after a started-typing notice further ones to the same receiver are left out. While
+     * the user keeps typing, one notice goes out in this time rather than one per call.
+     */
+    private static final long TYPING_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
      * Given by the subclass and sent unchanged with every send and typing request.
      */
     private final String chatType;
@@ -49,6 +56,12 @@
     protected MessageRepository model;
 
     private MessageApi messageApi = MessageApiFactory.create();
+
+    /**
+     * The last started-typing notice, or null when the next one has to go out whatever the time:
+     * before the first, and after a stop, a sent message or a failed notice.
+     */
+    private TypingNotice standingNotice;
 
     /** The message pages are read from Realm directly: the store interface has no page call. */
     private RealmMessageRepository store;
@@ -103,6 +116,8 @@
     }
 
     private void send(final M message, int receiver, String msgType) {
+        // Typing starts afresh after a message, so the next notice of it must not be held back.
+        standingNotice = null;
         // The sender id must be numeric text, or parseInt throws before any request. The receiver
         // fills two parameters, and the send time goes as its decimal string.
         addDisposable(messageApi.sendMessage(Integer.parseInt(senderOf(message)), receiver, receiver,
@@ -139,8 +154,20 @@
         }
     }
 
-    /** Tells receiver that the user started (true) or stopped (false) typing. */
+    /**
+     * Tells receiver that the user started (true) or stopped (false) typing. May be called on every
+     * change of the text: a start is left out when the last one, from the same sender to the same
+     * receiver, is younger than TYPING_REPEAT_NANOS. A stop is always sent, and so is the first
+     * start after a stop, a sent message or a failed notice.
+     */
     public void sendTyping(int sender, int receiver, boolean typing) {
+        if (typing && standingNotice != null && standingNotice.covers(sender, receiver)) {
+            return;
+        }
+        // Noted when the request starts, not on its reply, so that fast typing on a slow network
+        // does not pile up requests.
+        final TypingNotice notice = typing ? new TypingNotice(sender, receiver) : null;
+        standingNotice = notice;
         String now = String.valueOf(System.currentTimeMillis());
         // Same order of arguments as send: the receiver twice, the current time, the text code.
         addDisposable((typing ? messageApi.sendTyping(sender, receiver, receiver, now, MSG_TYPE_TEXT, chatType)
@@ -151,11 +178,38 @@
                     public void accept(String response) {
                     }
                 }, new Consumer<Throwable>() {
-                    // Replies and errors are both ignored; this empty consumer keeps a failed
+                    // Replies are ignored and errors not shown; this consumer also keeps a failed
                     // notice out of RxJava's global error handler.
                     @Override
                     public void accept(Throwable throwable) {
+                        // Let the next start try again, unless a newer notice has taken the place
+                        // of the failed one.
+                        if (standingNotice == notice) {
+                            standingNotice = null;
+                        }
                     }
                 }));
     }
+
+    /** A started-typing notice: from whom, to whom and when. */
+    private static final class TypingNotice {
+
+        private final int sender;
+
+        private final int receiver;
+
+        /** Not the wall clock, which may be set back while the user types. */
+        private final long sentAt = System.nanoTime();
+
+        TypingNotice(int sender, int receiver) {
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+
+        /** Whether a start from sender to receiver would now only repeat this one. */
+        boolean covers(int sender, int receiver) {
+            return this.sender == sender && this.receiver == receiver
+                    && System.nanoTime() - sentAt < TYPING_REPEAT_NANOS;
+        }
+    }
 }
